The popups on the device details screen are not tied to the screen that opened them. If the view is destroyed while the report form is open, for example on rotation, the form disappears and the chosen report class, the PDF tick and the typed mail address are lost. Every connection error also puts another confirm popup on top of the previous one. Popups should close together with the view, there should never be two of the same kind, and an unfinished report form should come back as the user left it until it is cancelled or sent.

The three popups here, for the temperature, the connection error and the report, are built the same way. Each function creates an `AlertDialog.Builder`, sets an inflated view, shows the dialog, makes the window background transparent and centres it. The resulting `dialog` is a local variable, so only the click and dismiss listeners set up in the same function can reach it. The fragment itself has no means of closing a popup, or of knowing that one is open.

That is the cause of both problems. When the view is destroyed by a configuration change, nothing dismisses the dialog, so its window outlives the screen it belongs to until the platform tears it down as a leaked window. When `connectionState` emits `ConnectionState.Error` twice, the observer calls `showConfirmPopup` twice, and the second dialog lands on top of the first. The user then has to answer the same question once per emission.

The report form loses the most, because it is the popup with several inputs. The selected class lives in a `Ref.IntRef` created inside `showReportPopup`, the PDF choice only in the checkbox, and the address only in `etMail`. All three go away with the dialog. Typing an address on a phone is tedious, and rotating to get a wider keyboard is exactly when it gets lost.

I split the solution into two parts. The fragment gets a map from a popup kind to the latest dialog of that kind, and one helper, `showPopup`, which fills the map and takes over the builder and window code that is repeated three times. Separately, the report form's contents move into a small `ReportDraft` object owned by the fragment. The map answers what has to be closed, and the draft answers what has to come back.

Converting the popups to `DialogFragment` would be the textbook alternative, since the fragment manager would then restore them. I decide against it because the callbacks `ConnectionErrorConfirm(viewModel, this)` and `ConnectionErrorCancel(this)` are plain objects tied to this fragment, and `TemperatureObserver` takes a binding directly. Each would need a new route back to its owner. The details adapter also calls `showTemperaturePopup(context)`, and that call should keep working as it is.

For a repeated error I have to choose between keeping the open popup and replacing it. Keeping it has a trap: the confirm click runs `confirmCallback()` before `dialog.dismiss()`. If that callback triggers a new error synchronously, the old dialog still counts as open, the new error is ignored, and the old dialog then closes, leaving the user with nothing. With replacement, the new dialog is stored and shown, and the later `dismiss()` on the old one does nothing. So `showPopup` dismisses the previous dialog of the same kind first.

I do not remove entries from the map when a dialog closes. Android delivers dismiss listeners through a posted message, so a listener that clears its entry could run after a replacement has been stored and would have to compare identities. Asking the stored dialog for `isShowing` gives the right answer without that bookkeeping. A closed dialog may stay referenced until the view goes away, which is acceptable because `onDestroyView` clears the map.

The draft needs a clear rule for when it ends. It starts when the form opens and ends when the user presses Cancel, backs out or taps outside, or sends the report. Destroying the view must not end it. Android separates these cases already, because a cancel listener runs for `cancel()` but not for `dismiss()`. `onDestroyView` therefore uses `dismiss()`, the cancel listener drops the draft, and the Cancel button and both send branches drop it explicitly. An invalid address leaves both the popup and the draft in place.

While the form is open, the draft is updated as the inputs change. The spinner listener receives the draft's own `IntRef`, the checkbox listener records the tick, and a `TextWatcher` records the address. `onSaveInstanceState` then only writes the current draft into a bundle, and `onCreate` reads it back. Nothing has to be collected from views at save time, when they may already be gone.

I reopen the form in `onResume` rather than during view setup. Its OK button passes the service and peripheral fields, and `onResume` is where these are assigned. The check is that a draft exists and the stored report dialog is not showing. An ordinary pause and resume with the form still open therefore does nothing extra. The intent branch probably opens another app, and since the draft is cleared in that same click, returning from there does not bring the form back.

A freshly opened form should look as it does today, and I cannot assume the layout's defaults for the checkbox and the mail field. A new draft therefore takes its values from the inflated views, so applying it changes nothing. For a restored draft the order matters: the checkbox listener is set first and `isChecked` afterwards, so a tick that differs from the layout's default also updates the visibility of `tilMail`.

If PDF reports are unavailable, the existing branch still unticks and hides the checkbox, whatever the draft says. It still has to be checked that `isPDFReportAvailable()` does not depend on the device having finished loading. If it does, a form restored right after rotation would offer only the intent route. The temperature popup closes with the view and is not reopened, since its OK handler calls `updateTemperature()` without arguments, so the pending value probably lives in the view model.

Take a user who picks the class at position 1, ticks the PDF box, types "service@" and rotates. Under the present lines the form is gone, and pressing the report button again starts with index 0 and the layout's defaults. Under the new lines the saved bundle holds 1, true and "service@", and the form reopens with them. With two `Error` emissions in a row, the present lines leave two dialogs showing, while the new lines leave only the second.

Tests should recreate the activity with a filled report form and compare all three inputs, then repeat that after Cancel, after an outside tap and after sending, expecting no form. Another should emit two errors and assert that only the latest dialog is showing. A confirm callback that emits an error synchronously deserves its own case, because the choice to replace rests on it. Finally, destroying the view with the temperature popup open should leave that dialog dismissed.

@@ -14,11 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ArrayAdapter
@@ -71,6 +74,43 @@
      */
     private var velnovikPeripheral: VelnovikPeripheral? = null
 
+    /**
+     * What the user has entered in the report popup, or null when no report is being prepared. It
+     * outlives the popup when only the view is destroyed, so onResume can open the popup again.
+     */
+    private var reportDraft: ReportDraft? = null
+
+    /**
+     * The latest dialog of each kind. An entry may already be dismissed, so isShowing tells whether
+     * the popup is really open.
+     */
+    private val popups = mutableMapOf<PopupKind, AlertDialog>()
+
+    private enum class PopupKind { TEMPERATURE, CONNECTION_ERROR, REPORT }
+
+    /**
+     * The inputs of the report popup. The popup's listeners keep them current, so they can be saved
+     * at any time without reading the views.
+     */
+    private class ReportDraft(
+        val classIndex: Ref.IntRef = Ref.IntRef(),
+        var sendAsPDF: Boolean,
+        var mail: String
+    ) {
+
+        constructor(state: Bundle) : this(
+            Ref.IntRef().apply { element = state.getInt(STATE_REPORT_CLASS_INDEX) },
+            state.getBoolean(STATE_REPORT_AS_PDF),
+            state.getString(STATE_REPORT_MAIL).orEmpty()
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(STATE_REPORT_CLASS_INDEX, classIndex.element)
+            putBoolean(STATE_REPORT_AS_PDF, sendAsPDF)
+            putString(STATE_REPORT_MAIL, mail)
+        }
+    }
+
     companion object {
 
         private val TAG = ConnectDetailsFragment::class.qualifiedName
@@ -81,10 +121,21 @@
          */
         const val EXTRAS_VELNOVIK_PERIPHERAL = "extrasVelnovikPeripheral"
 
+        /**
+         * Holds the bundle of an unfinished report in the saved instance state. The other keys are
+         * used inside that bundle.
+         */
+        private const val STATE_REPORT_DRAFT = "stateReportDraft"
+        private const val STATE_REPORT_CLASS_INDEX = "stateReportClassIndex"
+        private const val STATE_REPORT_AS_PDF = "stateReportAsPDF"
+        private const val STATE_REPORT_MAIL = "stateReportMail"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the inputs are restored here. The popup itself is opened again in onResume.
+        reportDraft = savedInstanceState?.getBundle(STATE_REPORT_DRAFT)?.let { ReportDraft(it) }
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -163,10 +214,12 @@
             activity?.invalidateOptionsMenu()
         }
         viewModel.connectionState.observe(viewLifecycleOwner) {
-            // Only Error states react. Each Error emission opens a new confirm dialog.
+            // Only Error states react. Each Error emission opens a new confirm dialog, which takes
+            // the place of an earlier one that is still open.
             if (it is ConnectionState.Error) {
                 showConfirmPopup(
                     context,
+                    PopupKind.CONNECTION_ERROR,
                     R.string.connect_connection_error,
                     ConnectionErrorConfirm(viewModel, this),
                     ConnectionErrorCancel(this)
@@ -200,6 +253,11 @@
         velnovikPeripheral = this.arguments?.getParcelable(EXTRAS_VELNOVIK_PERIPHERAL)
         // Runs on every resume, so returning from ConnectConfigsFragment loads the device again.
         viewModel?.loadDevice(velnovikService, velnovikPeripheral, false)
+        // A draft without an open popup means that the view was destroyed while the user was still
+        // filling in the report.
+        if (reportDraft != null && popups[PopupKind.REPORT]?.isShowing != true) {
+            context?.let { showReportPopup(it) }
+        }
     }
 
     override fun onPause() {
@@ -209,24 +267,31 @@
         velnovikPeripheral = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportDraft?.let { outState.putBundle(STATE_REPORT_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The popups are dismissed and not cancelled, because cancelling the report popup would
+        // also drop the draft.
+        popups.values.forEach { it.dismiss() }
+        popups.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The observer is bound to viewLifecycleOwner, so it is also dropped when the view is
      * destroyed. Each call registers a separate observer, and the dismiss listener removes it once
      * the dialog closes.
      */
     fun showTemperaturePopup(context: Context) {
-        val alertDialogBuilder =
-            AlertDialog.Builder(context)
         val binding = PopupConnectTemperatureBinding.inflate(
             LayoutInflater.from(context)
         )
-        alertDialogBuilder
-            .setView(binding.root)
         val temperatureObserver = TemperatureObserver(binding, context)
         viewModel?.deviceTemperature?.observe(viewLifecycleOwner, temperatureObserver)
-        val dialog = alertDialogBuilder.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setGravity(Gravity.CENTER)
+        val dialog = showPopup(context, PopupKind.TEMPERATURE, binding.root)
         dialog.setOnDismissListener {
             viewModel?.deviceTemperature?.removeObserver(temperatureObserver)
         }
@@ -246,23 +311,18 @@
      */
     private fun showConfirmPopup(
         context: Context,
+        kind: PopupKind,
         messageRes: Int,
         confirmCallback: () -> Unit,
         cancelCallback: () -> Unit
     ) {
-        val alertDialogBuilder =
-            AlertDialog.Builder(context)
         val binding = PopupSimpleTextBinding.inflate(
             LayoutInflater.from(context)
         )
-        alertDialogBuilder
-            .setView(binding.root)
         // The title is emptied, so only the message text shows.
         binding.title.text = ""
         binding.content.text = context.getString(messageRes)
-        val dialog = alertDialogBuilder.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setGravity(Gravity.CENTER)
+        val dialog = showPopup(context, kind, binding.root)
         binding.btnOK.text = context.getString(android.R.string.ok)
         binding.btnCancel.setOnClickListener {
             cancelCallback()
@@ -274,37 +334,76 @@
         }
     }
 
+    /**
+     * Shows the content in a transparent, centred dialog and remembers it until the view is
+     * destroyed. A dialog of the same kind that is still open is dismissed first, so two popups of
+     * one kind never lie on top of each other.
+     */
+    private fun showPopup(context: Context, kind: PopupKind, content: View): AlertDialog {
+        popups[kind]?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setGravity(Gravity.CENTER)
+        popups[kind] = dialog
+        return dialog
+    }
+
+    /**
+     * Continues the current draft if there is one. The draft ends when the user cancels the popup
+     * or sends the report, but not when the popup is closed together with the view.
+     */
     private fun showReportPopup(context: Context) {
-        val alertDialogBuilder =
-            AlertDialog.Builder(context)
         val binding = PopupConnectReportBinding.inflate(
             LayoutInflater.from(context)
         )
-        alertDialogBuilder
-            .setView(binding.root)
+        // A new draft starts with the defaults of the layout.
+        val draft = reportDraft ?: ReportDraft(
+            sendAsPDF = binding.cbSendReportAsPDF.isChecked,
+            mail = binding.etMail.text?.toString().orEmpty()
+        )
+        reportDraft = draft
         // Index of the report class currently selected in the spinner
-        val index = Ref.IntRef()
+        val index = draft.classIndex
         val classes = ConnectReportClass.values()
         val adapter = ArrayAdapter(
             context, android.R.layout.simple_spinner_dropdown_item,
             classes.map { context.findString("connect_report_class_" + it.name.lowercase()) })
         binding.spReportClass.adapter = adapter
+        binding.spReportClass.setSelection(index.element)
         binding.spReportClass.onItemSelectedListener = ReportClassSelectedListener(index)
+        binding.etMail.setText(draft.mail)
+        binding.etMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.mail = s?.toString().orEmpty()
+            }
+        })
         // When PDF reports are unavailable, the checkbox is forced off and hidden, so OK always
         // takes the intent branch below.
         if (viewModel?.isPDFReportAvailable() == true) {
             binding.cbSendReportAsPDF.setOnCheckedChangeListener { _, isChecked ->
+                draft.sendAsPDF = isChecked
                 binding.tilMail.visibility = if (isChecked) VISIBLE else GONE
             }
+            // Applied after the listener is set, so a restored choice also updates the mail field.
+            binding.cbSendReportAsPDF.isChecked = draft.sendAsPDF
         } else {
             binding.cbSendReportAsPDF.isChecked = false
             binding.cbSendReportAsPDF.visibility = GONE
             binding.tilMail.visibility = GONE
         }
-        val dialog = alertDialogBuilder.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setGravity(Gravity.CENTER)
+        val dialog = showPopup(context, PopupKind.REPORT, binding.root)
+        // Runs for the back key and for a tap outside the popup, but not for dismiss().
+        dialog.setOnCancelListener {
+            reportDraft = null
+        }
         binding.btnCancel.setOnClickListener {
+            reportDraft = null
             dialog.dismiss();
         }
         binding.btnOK.setOnClickListener {
@@ -317,6 +416,7 @@
                     viewModel?.sendReportAsPDF(
                         velnovikService, velnovikPeripheral, classes[index.element], mail
                     )
+                    reportDraft = null
                     dialog.dismiss();
                 } else {
                     send(
@@ -334,6 +434,7 @@
                     velnovikPeripheral,
                     classes[index.element]
                 )
+                reportDraft = null
                 dialog.dismiss();
             }
         }
